The pager makes every first visit to a page after a page change wait a fixed 300 ms before the page is initialised and shown. That suits swiping past pages, but not screens whose pages are cheap or reached by tapping a tab, where the content just arrives late. Let callers set the wait per pager through setPageShowDelay, in milliseconds, and read it back through getPageShowDelay. Zero or less should show a first visit immediately. A page already waiting when the value changes should follow the new value from that moment. Pagers that never set it must keep the 300 ms wait.

On a first visit the selection callback builds a Runnable, stores it in pendingShow and hands it to postDelayed with the constant PAGE_SHOW_DELAY. The Runnable checks that the user is still on the page and that shownPages has not marked it, and only then calls onPageInit and onPageShow. The wait is a constant, so no instance can choose another one. A page that is already marked takes the else branch and gets onPageShow at once, so only first visits pay for the wait.

The wait has a good reason: someone who swipes across several pages should not initialise all the ones in between. The reason is weak when the target is chosen directly. TabLayout calls setCurrentItem(which) on this pager, and that looks like a deliberate jump to one page. Whether the wait is worth having depends on the screen, so it belongs on the pager instance. Changing the constant would alter every screen, and guessing the cause of a selection inside the callback would change defaults nobody asked to change.

I add an int field, pageShowDelay, that starts at PAGE_SHOW_DELAY, with a getter and a setter next to it in style with the other options. The constant stays as the default, so any code that refers to it keeps its meaning. A pager that never calls the setter still passes 300 to postDelayed.

For zero I do not want postDelayed with 0, because that still goes through the message queue and leaves a moment in which the page is selected but not initialised. The caller asks for an immediate show, so the Runnable is run directly within the selection. Running the same Runnable, and not a second copy of its body, keeps one place that marks the position and calls the two callbacks in order. It also keeps the currentPosition check: if something moves the pager on before that point, the show is dropped just as a late one is. Negative values have no useful meaning of their own, so they take the same path as zero.

The setter also has to decide about a page that is already waiting. A screen may well select its first page and configure the pager afterwards; populateTabs in TabLayout ends in selectPage(initIndex), for instance. If the setter only touched later visits, that first page would still wait out the old value, which would be surprising. So the setter takes the waiting task back with removeCallbacks and schedules it again under the new value. The new wait counts from the call, which is simpler than tracking how much of the old one has passed, and I say so in the comment.

That makes the meaning of pendingShow matter more. Today it is set to null only inside the condition, so a task that is dropped because the user moved on leaves its reference behind. That does no harm while the field is used only for cancelling, but the setter would then reschedule a task that has already finished. I therefore clear the field as the first thing the Runnable does, so non-null means that a show really is waiting. It also helps if a page calls the setter, or selects another page, from its own onPageInit: the field is already free, and a newer task stored there is not wiped when the outer one finishes.

Take a move from page 0 to page 1 with page 1 unseen. Under the present lines the task goes out with 300, and onPageInit and onPageShow follow about 300 ms later if page 1 is still current. With the default the new lines do the same. After setPageShowDelay(0), both callbacks have run and pageItem is page 1 by the time the selection callback returns.

Now take a quick swipe from 0 to 1 to 2. With 300, the task for 1 is cancelled and only page 2 is initialised, as before. With 0, page 1 is initialised and shown as it is selected, and then page 2 is. That is the price of an immediate show, and the caller accepts it by choosing the value; the comment on the setter should state it.

The posted path in selectPage, used when the pager is already on the page, never waits, and I leave its behaviour alone. Its comment, though, contrasts itself with a selection that always delays, which stops being true at zero, so I reword it. The class header, the pendingShow comment and the swipe example with its literal 300 ms need the same care.

A test should pin down four things: an untouched pager initialises an unseen page only after 300 ms; at 0 the callbacks have run when the selection returns; lowering the value to 0 during a wait shows the page inside the setter call, and only once; and a page the user has left is not initialised when the setter runs.

@@ -4,7 +4,8 @@
  * installed at construction forwards events to one delegate and, on selection, hides the old
  * pageItem and shows the new page. selectPage covers the case where no selection event comes.
  * shownPages decides whether onPageInit runs, and first visits after a page change wait
- * PAGE_SHOW_DELAY and are dropped if the user has moved on.
+ * pageShowDelay (PAGE_SHOW_DELAY unless set otherwise) and are dropped if the user has moved on.
+ * With a delay of 0 they run within the selection itself.
  */
 package app.ui.pager;
 
@@ -31,8 +32,13 @@
     public PageLifecycle pageItem;
     public int currentPosition;
     /**
-     * The delayed first-show task last posted; a newer first visit cancels it before posting its
-     * own.
+     * Milliseconds a first visit waits after a page change before the page is initialised and
+     * shown; 0 or less means no wait.
+     */
+    public int pageShowDelay = PAGE_SHOW_DELAY;
+    /**
+     * The first-show task that is still waiting, or null. A newer first visit cancels it and puts
+     * its own in place; setPageShowDelay reschedules it.
      */
     public Runnable pendingShow;
 
@@ -138,6 +144,34 @@
 
     public boolean isScrollable() {
         return scrollable;
+    }
+
+    public int getPageShowDelay() {
+        return pageShowDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first visit waits after a page change. With 0 or less the
+     * page is initialised and shown during the selection, so pages that are only swiped past are
+     * initialised too. A page already waiting follows the new value, counted from this call.
+     */
+    public void setPageShowDelay(int pageShowDelay) {
+        this.pageShowDelay = pageShowDelay;
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            schedulePendingShow();
+        }
+    }
+
+    /**
+     * Posts pendingShow with the current delay, or runs it at once when there is none.
+     */
+    private void schedulePendingShow() {
+        if (pageShowDelay > 0) {
+            postDelayed(pendingShow, pageShowDelay);
+        } else {
+            pendingShow.run();
+        }
     }
 
     public void selectPage(final int position) {
@@ -149,7 +183,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike onPageSelected there is no delay: a first visit is initialised and
+                    // pageShowDelay plays no part here: a first visit is always initialised and
                     // shown at once. A page already in shownPages only becomes pageItem, without a
                     // new onPageShow.
                     if (getAdapter() instanceof CachedPagerAdapter) {
@@ -223,7 +257,7 @@
                 }
                 if (target != null) {
                     if (shownPages.get(position) != Boolean.TRUE) {
-                        // For example, swiping from 0 to 1 to 2 within 300 ms cancels the task for
+                        // For example, swiping from 0 to 1 to 2 within the delay cancels the task for
                         // 1, so only page 2 gets onPageInit. Page 1 stays unmarked and is
                         // initialised on a later visit.
                         if (pendingShow != null) {
@@ -233,16 +267,18 @@
                         pendingShow = new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first, and also when the show is dropped, so that
+                                // setPageShowDelay never reschedules a finished task.
+                                pendingShow = null;
                                 if (currentPosition == position && shownPages.get(position) != Boolean.TRUE) {
                                     shownPages.put(position, true);
                                     pending.onPageInit();
                                     pending.onPageShow();
                                     pageItem = pending;
-                                    pendingShow = null;
                                 }
                             }
                         };
-                        postDelayed(pendingShow, PAGE_SHOW_DELAY);
+                        schedulePendingShow();
                     } else {
                         target.onPageShow();
                         pageItem = target;
